An analysis result can say that a position is a forced mate, but it gives callers no way to tell mate in 2 from mate in 9. The score always comes back as plus or minus 16384, and the distance that is stored is hidden. Code that wants to rank candidate results, or show which line mates faster, has nothing to go on. It also has to flip white-relative scores by hand for black.

Results should be able to report their mate distance and their score from either side's view. They should also be orderable for a given side, with faster mates ranked ahead of slower ones.

Today `AnalysisResult` keeps a single float `score` from white's point of view and a boolean `isMate`. When mate is set, `getScore()` throws the magnitude away. Any positive stored value becomes 16384.0F, any negative one becomes -16384.0F, and zero takes its sign from `colorToMove`. That is a deliberate choice for the single number, because it keeps mates above every ordinary evaluation. But it also means two mates in the same direction are identical to anyone reading through the public API. The stored value (3 or -2, going by the javadoc examples) still sits in `score` and is even written to JSON. It just cannot be read back as a mate count.

This matters for the class's own job. The game code builds one result per engine role per position, and the natural next use is to put those results side by side and say which is best for the player. With the current getters, a caller comparing mate in 3 against mate in 7 for white gets 16384 versus 16384 and concludes they are equal. A caller comparing for black first has to remember to negate both values.

I do not want to change what `getScore()` returns. The game code reads it and stores it as a move's score, and the fixed magnitude is documented. Folding the distance into that number, say 16384 minus the distance, would silently change those stored values. Instead I add small accessors alongside it. The first is `getMateDistance()`, which returns the stored count rounded to an int and signed from white's view. It throws `IllegalStateException` when the result is not a mate, because outside a mate the stored float is an evaluation, not a count. The second is `getScore(PieceColor)`, which returns `getScore()` unchanged for white and negated for black. The third is `compareFor(PieceColor, AnalysisResult)`, which returns a positive value when this result is better for the given side.

The ordering first compares the side-relative scores. That already puts a winning mate above any evaluation and a losing mate below one, since mates carry the largest magnitude. It only looks at distances when both results are mates and the scores tie, which means both mates point the same way. In that case a winning side prefers the shorter mate and a losing side prefers the longer one, so I compare the absolute distances in opposite directions depending on the sign of the side-relative score. A stored mate count of 0 gets its sign from the side to move, just as in `getScore()`. Its distance is 0, so for the winner it ranks ahead of any longer mate, which is right for a position where the mate is already on the board.

I deliberately avoid `Float.compare` for the first step. Callers produce the stored score by negating the engine's value when black is to move, so a level position reported as 0 from black's side is stored as -0.0. `Float.compare(-0.0F, 0.0F)` is -1, which would rank two equal evaluations as different. Plain `<` and `>` treat the two zeros as equal, so I build the -1/0/1 result from those.

To keep the number in one place, I pull 16384.0F into a private constant `MATE_SCORE` and use it in `getScore()`. The returned values stay exactly as they are, so its javadoc stays true. I also extend the class header comment to mention that results can be ranked for either side. The JSON methods do not change at all. The distance is already persisted through `score`, so saved analyses gain the new behaviour without any format change.

Some examples. Take result A with mate set and stored score 3, and result B with mate set and stored score 7. Today both `getScore()` calls give 16384.0F and nothing distinguishes them. With the new code, `getMateDistance()` gives 3 and 7. `A.compareFor(WHITE, B)` sees equal side-relative scores of 16384, both mates, distances 3 and 7, and a positive score, so it returns `Integer.compare(7, 3)`, which is 1. `A.compareFor(BLACK, B)` sees -16384 on both sides and returns `Integer.compare(3, 7)`, which is -1, because black would rather be mated later. For two non-mate results stored as 0.0 and -0.0, `compareFor` returns 0 for either side.

A mixed pair also behaves. Non-mate 250 against a white mate gives 250 against 16384 for white, so the mate wins. For black it is -250 against -16384, so the evaluation wins, and the distance branch is never reached because the scores differ.

Tests should cover these cases. Winning mates of different lengths should order shortest first for the mating side and reversed for the defending side. A mate should beat a non-mate in its own direction and lose in the other. Two mates with opposite signs should order by sign alone. The signed zeros should compare equal. `getMateDistance()` should throw on a non-mate result and return the stored sign for a negative count. A JSON round trip should keep the distance, since it travels in `score`.

@@ -1,6 +1,7 @@
 /*
  * Holds one engine role's analysis of one position: score from white's view, mate flag, best move,
- * latest engine info, side to move and a PGN variation. It also round-trips through JSON.
+ * latest engine info, side to move and a PGN variation. It also round-trips through JSON. Results
+ * can be ranked for either side, with the distance to mate deciding between two mates.
  */
 package app.chess.game;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class AnalysisResult {
+    /** Magnitude every mate score is reported with, whatever the distance to mate. */
+    private static final float MATE_SCORE = 16384.0F;
+
     private boolean isMate;
     private float score;
     private String bestMove;
@@ -33,10 +37,27 @@
     public float getScore() {
         if (!isMate()) return score;
         // Mate scores are reported with a fixed magnitude
-        if (score > 0) return 16384.0F;
-        if (score < 0) return -16384.0F;
-        return colorToMove == PieceColor.WHITE ? -16384.0F : 16384.0F;
+        if (score > 0) return MATE_SCORE;
+        if (score < 0) return -MATE_SCORE;
+        return colorToMove == PieceColor.WHITE ? -MATE_SCORE : MATE_SCORE;
     } // getScore()
+
+    /**
+     * Same value as {@link #getScore()}, seen from the given side: negated for black.
+     */
+    public float getScore(final PieceColor side) {
+        final float whiteScore = getScore();
+        return side == PieceColor.BLACK ? -whiteScore : whiteScore;
+    } // getScore(PieceColor)
+
+    /**
+     * The stored mate count, signed from white's view: 3 gives 3 and -2 gives -2. Only valid when
+     * mate is set.
+     */
+    public int getMateDistance() {
+        if (!isMate()) throw new IllegalStateException("Not a mate score");
+        return Math.round(score);
+    } // getMateDistance()
 
     public Variation getPgnVariation() {return pgnVariation;}
     public boolean isMate() {return isMate;}
@@ -45,6 +66,23 @@
     public void setInfo(final EngineInfo info) {this.info = info;}
     public void setMate(final boolean mate) {isMate = mate;}
     public void setScore(final float score) {this.score = score;}
+
+    /**
+     * Orders two results from the given side's view: positive when this one is better for that
+     * side. Unlike {@link #getScore()}, which reports every mate with the same magnitude, a shorter
+     * mate for the side ranks above a longer one, and a longer mate against it above a shorter one.
+     */
+    public int compareFor(final PieceColor side, final AnalysisResult other) {
+        final float mine = getScore(side);
+        final float theirs = other.getScore(side);
+        // Plain comparisons, so that 0.0 and -0.0 count as equal
+        final int byScore = mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+        if (byScore != 0 || !isMate() || !other.isMate()) return byScore;
+        // Both are mates in the same direction: the distance decides
+        final int myMoves = Math.abs(getMateDistance());
+        final int theirMoves = Math.abs(other.getMateDistance());
+        return mine > 0 ? Integer.compare(theirMoves, myMoves) : Integer.compare(myMoves, theirMoves);
+    } // compareFor(PieceColor, AnalysisResult)
 
     /**
      * Info is left out when null; colorToMove must be set before saving.
